The create-backup dialog asks for a single piece of text, the backup name, yet it can only be completed by tapping the create button. Pressing Enter on a hardware keyboard, or Done on the on-screen one, does not create the backup, so the user has to leave the keyboard to finish. Make both keys in the name field act exactly like a tap on the create button, including its checks, and submit only once per key press. A backup name should be a single line, so Enter must never insert a line break.

The dialog fragment inflates its form in onCreateDialog and attaches one behaviour to binding.backupName there: afterTextChanged, which clears the error on binding.backupLayout. Nothing at that point reacts to Enter or to the keyboard's Done action, so both keys get whatever the field does by default. The only route to a backup is the positive button, whose listener onStart sets to ClickActionListener(this, 0). For a form with one text field, that is an awkward last step.

The submission itself should stay where it is. The comment in onStart explains that replacing the button's listener avoids the AlertDialog handler that would dismiss the dialog on tap. If the keyboard path had its own submission code, it could drift away from that behaviour. I therefore have the name field call performClick on the same button, which runs the ClickActionListener installed in onStart. Calling that listener directly with a view of my choosing would also be possible, but it would need a second instance and would bypass the button's state.

That state matters because performClick does not check whether a view is enabled. A tap on a disabled button does nothing, while performClick would still run its listener. I do not know of a place that disables the create button, but code that reacts to the form state could reasonably do so. Checking isEnabled first keeps the key press equivalent to a tap in that case too.

The two keys reach an OnEditorActionListener differently. The on-screen Done key arrives as one call with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the listener is called again for the release. Holding the key adds further ACTION_DOWN events with a growing repeatCount. A listener that submitted on every call would therefore submit at least twice for one Enter, which could mean two attempts to create the same backup. I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0, but I return true for the repeats and the release as well so that they are consumed.

Take an Enter press held for one repeat. Under the present lines, the field receives it with no listener, and ClickActionListener does not run. Under the new lines, the first call has ACTION_DOWN and repeatCount 0, so the button is clicked once. The call with repeatCount 1 and the ACTION_UP call are consumed without a click. A Done tap, with a null event, also gives exactly one click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The field also has to offer Done in the first place. On a multi-line field the on-screen keyboard usually shows a newline key instead, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. If the layout already declares a single line, the first call changes nothing that matters. The assignment does replace any other IME flags from the layout; there are probably none, but that should be checked in the XML.

Returning true for Done also suppresses TextView's default of hiding the keyboard. That suits a rejected name, because the user can correct it straight away. After a successful creation, the keyboard should go away with the dialog. Both onStart and the key handler now need the positive button, so I move the cast and the getButton lookup into one private nullable property. The no-argument constructor remains, so MainActivityClickListener can keep showing the dialog as it does today.

A test should show the dialog with a counting click listener on the positive button. It should pin one click for Done with a null event, and one click for a full Enter press, repeat and release. It should also pin no click when the button is disabled, and no line break in the name after Enter. A check that another action id returns false would guard the default handling.

@@ -2,13 +2,17 @@
  * Shows a create-backup dialog built around an inflated backup-name form with create and cancel
  * buttons. While the dialog's lifecycle allows, two coroutines collect the view model's formState
  * and refreshFlow into BackupFormCollector. onStart then puts ClickActionListener on the positive
- * button.
+ * button. Enter and the keyboard's Done action in the name field click that same button, so both
+ * ways of submitting the form behave alike.
  */
 package app.settings
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.q_2 as DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,14 @@
         binding = AddBackupDialogLayoutBinding.inflate(requireActivity().layoutInflater)
         // Typing in the name field clears any error shown on its layout.
         binding.backupName.afterTextChanged { binding.backupLayout.error = null; binding.backupLayout.isErrorEnabled = false }
+
+        // A backup name is one line, which also lets the on-screen keyboard offer Done instead of
+        // a newline key.
+        binding.backupName.setSingleLine()
+        binding.backupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.backupName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.root)
@@ -53,14 +65,32 @@
         // The button exists only once the dialog is shown. Replacing its click listener here
         // bypasses the AlertDialog handler that would otherwise dismiss the dialog on tap.
         super.onStart()
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?.setOnClickListener(ClickActionListener(this, 0))
+        positiveButton?.setOnClickListener(ClickActionListener(this, 0))
     }
 
     lateinit var binding: AddBackupDialogLayoutBinding
 
     val viewModel: TablesBackupViewModel by activityViewModels()
 
+    // Null until the dialog has been shown.
+    private val positiveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    // The on-screen Done key arrives as a single call without an event. A hardware Enter arrives as
+    // IME_NULL with an event for the press, for each repeat and for the release. All of them are
+    // consumed, but only the first press submits the form.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // performClick does not look at the enabled state, unlike a real tap.
+            positiveButton?.takeIf { it.isEnabled }?.performClick()
+        }
+        return true
+    }
+
     companion object {
 
         private const val defaultValue = 0
